The merchant report tests leave half of the report chooser untested. The restaurant is only checked through its base-information form, and the hotel only through its phone entry. So a restaurant phone report, or a hotel base-information report, could break unnoticed. The existing checks are also loose. The blank-field test never confirms that nothing was saved or that the form stayed open. The hotel test reads the first saved row without checking that it is the only row or that it names hotel 1. Cover both missing paths and tighten these checks.

The test class drives merchant error reports through the real screens. One private helper, `reportFormOfRestaurant`, logs in as "13800002701" and opens the restaurant. It taps `report_icon` and asserts that the started intent carries `LifeIntentFactory.sfinfoReportAction`. It then builds the `LifeSfInfoReportActivity` chooser, taps `life_report_base`, and returns the `LifeBaseReportActivity` form. Two tests use this helper. The hotel test does its own setup inline. It logs in as "13800002702", builds `LifeHotelDetailActivity` with `ACT_HOTEL_EXTRAS_ID` 1, waits for "高级大床房", taps `hotel_report_error`, and then taps `life_report_tel` on the chooser.

The chooser has two entries, `life_report_base` and `life_report_tel`, and there are two kinds of target. That gives four combinations, and only two are exercised: restaurant plus base form, and hotel plus phone. The untested pairs are not trivial. The phone entry sends its report straight from the chooser and then finishes, while the base entry starts another screen. Whatever tells restaurant from hotel inside the chooser must therefore hold in both branches. As it stands, a fault that sends a restaurant phone report down the hotel path, or that stops a hotel's base form from reaching it, would pass every test here.

The root cause is structural. The helper welds "open the restaurant's chooser" and "go on to the form" into one step. The hotel's route to its chooser exists only as inline lines inside one test. So any new case has to copy a walk-through. I want two chooser helpers, one for the restaurant and one for the hotel, with the form step stacked on the restaurant one. `reportFormOfRestaurant` keeps its name and behaviour: it calls the restaurant chooser helper and then taps `life_report_base` exactly as today. The two tests that use it are unchanged.

I considered giving the form helper a parameter that picks restaurant or hotel. But the two detail screens are opened very differently. One goes through `LifeCateDetailActivityV2Test.openRestaurant()` and checks the action. The other builds from an intent and waits for a room name. A flag would hide that difference behind a boolean. Separate chooser helpers keep each walk readable. The hotel base test can then do the one extra tap and `buildActivity` itself, just as the restaurant helper does.

The new restaurant phone case gets the chooser, clears `backend.calls`, taps `life_report_tel` and waits for `chooser::isFinishing`. Clearing the calls mirrors what the blank-field test already does, so the call list holds only what the tap sent. It then expects exactly one row in `reports` with `targetId` 1. The restaurant base report in this class stores `targetId` 1 for the same restaurant, so that value is grounded.

For the category I use 2. The hotel phone report stores `errorCategory` 2, and the restaurant base report stores 1. That suggests the category encodes the report kind rather than the target. This is an inference, and the first run has to confirm it. If it is wrong, it is the assertion to revisit, not the structure.

The restaurant phone case also asserts that `backend.calls` is not empty and does not contain "/report/reportHotelError". Together these say that something was sent, and that it was not the hotel call. I do not know the restaurant call's path, so I do not name it.

The hotel base case reaches the hotel chooser and taps `life_report_base`. It builds `LifeBaseReportActivity` from the intent the chooser started, then sets a name and an address. It taps `life_base_report_submit_btn`, waits for `form::isFinishing`, and expects the same `life_order_sf_report_success` toast as the restaurant form. The row should have `targetType` 2, matching the hotel phone report, and `errorCategory` 1, matching the base kind. It should hold `targetId` 1 and the entered name and address. `backend.calls` must contain "/report/reportHotelError". I do not assert the form's prefilled address here, because nothing in this class states the hotel's address.

The existing hotel phone test should also stop trusting `get(0)` blindly. Today it takes the first row and checks `targetType` and `errorCategory`. If the chooser wrote two rows, the test would still pass. I replace this with the `reports` list, assert its size is 1, and add `targetId` 1 to tie the row to the hotel id passed as `ACT_HOTEL_EXTRAS_ID`. The existing assertions stay as they are. Only the setup lines move into the hotel helper. The comments about building from the intent and waiting for the room name move with them and become its Javadoc.

The blank-field test ends with `assertTrue(backend.calls.isEmpty())`. That proves no request went out, but says nothing about local state. I add two checks. `backend.store.table("reports")` must be empty, and `form.isFinishing()` must be false. A refused submit that closed the form would be a real regression, since the user would lose their input, and today that would go unnoticed. The new assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Take the blank-field test as an example. Today, after the name is cleared and then the address is cleared, the test passes whenever the two toasts appear and no call is logged. With the new lines it additionally needs zero rows and a form that has not finished. With the current behaviour the calls list is already empty, so the store should be empty too, and the test should keep passing.

As a second example, take the hotel phone test. Under the present lines, a store holding rows with targetType 2 and 2 in that order passes. Under the new lines, the same store fails on `reports.size()` being 2 instead of 1. A single row with `targetId` 7 would also fail, where today it passes.

In the restaurant base test I add one line asserting that `backend.calls` does not contain "/report/reportHotelError". That pins the routing from the restaurant side too. I add no clear of the calls there, because the hotel path is never taken while the restaurant opens either. The file header and helper Javadoc are rewritten so they describe the two chooser helpers and the five tests. Every existing assertion is kept, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests merchant error reports. A shared helper walks from a restaurant's detail through the
- * report chooser to the base-information form. One test edits and submits that form, and another
- * submits it with blank fields. A third test reports a hotel's phone from the hotel detail's
- * chooser. Each test checks the saved report rows in the backend store or the list of calls it
- * received.
+ * Tests merchant error reports. Shared helpers walk from a restaurant's or a hotel's detail to the
+ * report chooser, and from the restaurant's chooser on to the base-information form. For the
+ * restaurant, one test edits and submits that form, another submits it with blank fields, and a
+ * third reports the phone straight from the chooser. For the hotel, one test reports the phone
+ * from the chooser and another submits the base-information form. Each test checks the saved
+ * report rows in the backend store or the list of calls it received.
  */
 package com.calvenor.function.common.activity;
 
@@ -25,23 +26,45 @@
 
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Report wrong merchant (or hotel) information; the stand-in keeps the reports. */
 public class LifeSfInfoReportActivityTest extends AppTest {
 
     /**
-     * Logs in, opens the restaurant, taps its report icon and checks the started action, then
-     * picks the base-information entry and builds the form from the intent the chooser started;
-     * callers get the form ready to edit.
+     * Logs in, opens the restaurant, taps its report icon and checks the started action; callers
+     * get the report chooser ready to pick an entry.
      */
-    private static Activity reportFormOfRestaurant() throws Exception {
+    private static Activity reportChooserOfRestaurant() throws Exception {
         login("13800002701");
         Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
         detail.findViewById(R.id.report_icon).performClick();
         Intent choose = nextStarted(detail);
         assertEquals(LifeIntentFactory.sfinfoReportAction, choose.getAction());
-        Activity chooser = Robolectric.buildActivity(LifeSfInfoReportActivity.class, choose).setup().get();
+        return Robolectric.buildActivity(LifeSfInfoReportActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Logs in, builds the hotel detail straight from its intent with hotel id 1, not through the
+     * restaurant helper, and waits for a room name so the detail has loaded before its report
+     * button is used; callers get the chooser that button started.
+     */
+    private static Activity reportChooserOfHotel() throws Exception {
+        login("13800002702");
+        Intent open = LifeIntentFactory.obtainGinshopIntent().putExtra("ACT_HOTEL_EXTRAS_ID", 1);
+        final Activity hotel = Robolectric.buildActivity(LifeHotelDetailActivity.class, open).setup().get();
+        waitUntil(() -> withText(hotel, "高级大床房") != null);
+        hotel.findViewById(R.id.hotel_report_error).performClick();
+        return Robolectric.buildActivity(LifeSfInfoReportActivity.class, nextStarted(hotel)).setup().get();
+    }
+
+    /**
+     * Picks the base-information entry of the restaurant's chooser and builds the form from the
+     * intent the chooser started; callers get the form ready to edit.
+     */
+    private static Activity reportFormOfRestaurant() throws Exception {
+        Activity chooser = reportChooserOfRestaurant();
         chooser.findViewById(R.id.life_report_base).performClick();
         return Robolectric.buildActivity(LifeBaseReportActivity.class, nextStarted(chooser)).setup().get();
     }
@@ -71,6 +94,8 @@
         assertEquals("深圳市南山区海德三道128号", reports.get(0).getString("storefrontAddress"));
         assertEquals("海底捞火锅(南山店)", reports.get(0).getString("storefrontName"));
         assertTrue(reports.get(0).getString("phones").startsWith("13912345678"));
+        // A restaurant report never goes through the hotel report path.
+        assertFalse(backend.calls.contains("/report/reportHotelError"));
     }
 
     @Test
@@ -90,32 +115,69 @@
         address.setText("");
         form.findViewById(R.id.life_base_report_submit_btn).performClick();
         assertEquals(form.getString(R.string.life_order_base_report_sumbit_err_address), lastToast());
-        // Neither refused submit sent a request to the backend.
+        // Neither refused submit sent a request to the backend, saved a row or closed the form.
         assertTrue(backend.calls.isEmpty());
+        assertTrue(backend.store.table("reports").isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The restaurant's phone entry sends its report straight from the chooser, like the hotel's. */
+    @Test
+    public void restaurantPhoneReportIsKeptWithoutTheForm() throws Exception {
+        final Activity chooser = reportChooserOfRestaurant();
+        // Calls made while the detail and chooser opened are cleared so the checks below see only
+        // what the phone entry sent.
+        backend.calls.clear();
+        chooser.findViewById(R.id.life_report_tel).performClick();
+        waitUntil(chooser::isFinishing);
+        // Exactly one row for restaurant 1 in the phone category, sent but not on the hotel path.
+        List<JSONObject> reports = backend.store.table("reports");
+        assertEquals(1, reports.size());
+        assertEquals(2, reports.get(0).getIntValue("errorCategory"));
+        assertEquals(1, reports.get(0).getIntValue("targetId"));
+        assertFalse(backend.calls.isEmpty());
+        assertFalse(backend.calls.contains("/report/reportHotelError"));
     }
 
     /** A hotel's report goes to the hotel report call, here "phone unreachable". */
     @Test
     public void hotelPhoneReportIsKept() throws Exception {
-        login("13800002702");
-        // The hotel detail is built straight from its intent with hotel id 1, not through the
-        // restaurant helper.
-        Intent open = LifeIntentFactory.obtainGinshopIntent().putExtra("ACT_HOTEL_EXTRAS_ID", 1);
-        final Activity hotel = Robolectric.buildActivity(LifeHotelDetailActivity.class, open).setup().get();
-        // Waiting for a room name makes sure the detail has loaded before its report button is
-        // used.
-        waitUntil(() -> withText(hotel, "高级大床房") != null);
-        hotel.findViewById(R.id.hotel_report_error).performClick();
-        final Activity chooser = Robolectric.buildActivity(LifeSfInfoReportActivity.class, nextStarted(hotel)).setup().get();
+        final Activity chooser = reportChooserOfHotel();
         // The phone entry sends the report straight from the chooser, with no form, and then the
         // chooser finishes.
         chooser.findViewById(R.id.life_report_tel).performClick();
         waitUntil(chooser::isFinishing);
-        JSONObject report = backend.store.table("reports").get(0);
-        // The hotel report is stored with target type 2 and category 2, and it goes through the
-        // hotel report path.
+        List<JSONObject> reports = backend.store.table("reports");
+        assertEquals(1, reports.size());
+        JSONObject report = reports.get(0);
+        // The only row is for hotel 1, stored with target type 2 and category 2, and it goes
+        // through the hotel report path.
+        assertEquals(1, report.getIntValue("targetId"));
         assertEquals(2, report.getIntValue("targetType"));
         assertEquals(2, report.getIntValue("errorCategory"));
         assertTrue(backend.calls.contains("/report/reportHotelError"));
     }
+
+    /** The hotel's base-information entry opens the same form; its report goes to the hotel call. */
+    @Test
+    public void hotelBaseInfoReportIsKeptWithTheCorrectedFields() throws Exception {
+        Activity chooser = reportChooserOfHotel();
+        chooser.findViewById(R.id.life_report_base).performClick();
+        final Activity form = Robolectric.buildActivity(LifeBaseReportActivity.class, nextStarted(chooser)).setup().get();
+        ((EditText) form.findViewById(R.id.life_base_report_name_edit)).setText("海德酒店(南山店)");
+        ((EditText) form.findViewById(R.id.life_base_report_address_edit)).setText("深圳市南山区海德三道130号");
+        form.findViewById(R.id.life_base_report_submit_btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.life_order_sf_report_success), lastToast());
+        // Exactly one row: hotel target type 2, base-information category 1, target id the hotel
+        // id 1, holding the edited name and address.
+        List<JSONObject> reports = backend.store.table("reports");
+        assertEquals(1, reports.size());
+        assertEquals(2, reports.get(0).getIntValue("targetType"));
+        assertEquals(1, reports.get(0).getIntValue("errorCategory"));
+        assertEquals(1, reports.get(0).getIntValue("targetId"));
+        assertEquals("海德酒店(南山店)", reports.get(0).getString("storefrontName"));
+        assertEquals("深圳市南山区海德三道130号", reports.get(0).getString("storefrontAddress"));
+        assertTrue(backend.calls.contains("/report/reportHotelError"));
+    }
 }
